A two-angle code can only get its second angle by parsing an escape. Code that builds one itself can set the first angle but can neither supply the second nor read back what was parsed. When the second angle is absent, the text form still prints the internal -1 marker as though it were a real angle. Callers should be able to read, supply and clear the second angle, and tell whether there is one. A supplied angle must be both applied and written, and an absent one must be left out of the text.

The class offers a setter for angle and nothing comparable for secondAngle. Apart from parsing with indexOf, the only public way to select the two-angle form is the constructor that takes rotated, and that flag merely selects the mode. Anyone holding a parsed code cannot ask what its second angle is, and anyone building a code to be written out cannot give it one. RasterImageWriter creates an AngleCode with the plain constructor, so building codes in memory is an established use; it probably sets the angle and then writes the text.

The second gap is in toString. In rotated mode it always joins angle, the letter p and secondAngle, without asking whether a second angle exists. emit does ask: it compares secondAngle with -1 before handing it to setIndex. The two methods therefore disagree about what -1 means. A rotated code with angle 90 and no second angle puts "90p-1" where the "#" stands, although emit would pass on only the 90. The minus sign is probably not something the escape pattern accepts either, so such text would be unlikely to survive being read back.

I want one definition of "there is a second angle" and I want both methods to use it. hasSecondAngle carries the exact condition emit has today, rotated together with a value other than -1, so emit behaves as before for every code that exists now. toString starts from the first angle alone and appends "p" and the second only when hasSecondAngle is true. With that, 90 and no second angle gives "90", while 90 and 180 gives "90p180", just as at present. A code that is not rotated still gives its single angle, which lets the two branches of toString collapse into one path.

The setter needs a decision about rotated. If setSecondAngle only stored the number, calling it on a code made with the plain constructor would have no effect: emit and toString would both ignore the value because rotated is false. I could document that callers must pass true to the constructor first, but that is an easy mistake with no visible failure. So supplying a real second angle also switches the code to rotated mode. For a plain code with angle 90, setSecondAngle(180) then makes emit hand over 90 followed by 180, and the text carries "90p180".

Passing -1 clears the second angle and leaves the mode alone. A plain code stays plain, and a rotated one stays rotated with nothing to emit or print for the second value. I prefer this to dropping back to single-angle mode, because rotated also decides how indexOf reads a source, and clearing a value should not change that. The other direction does carry that consequence: once a second angle has been supplied, indexOf expects the two-angle form, which I note on the setter.

I do not add range checks. setAngle stores whatever it is given, and emit passes the second angle on without the multiple-of-90 test it applies to the first. Making the new setter stricter than its neighbour would be a separate decision.

The comment in indexOf about a source that does not match also has to change. It says secondAngle is left at -1, which stops being reliable once a caller can set it beforehand. The early return itself stays, so both fields simply keep their last values, and the comment should say so.

A test should pin down the text for 90 with no second angle in rotated mode, for 90 with 180, and for a plain 90. It should also check that supplying 180 on a plain code makes emit call setIndex with 90 and then 180, that clearing it leaves only the 90, and that 0 counts as a real second angle. EscapeSequenceParser creates the rotated form only after the pattern has matched, so codes from that route should normally have both angles and print as they do now.

@@ -42,6 +42,32 @@
         angle = value;
     }
     
+    /**
+     * Tells whether this code carries a second angle, which is then both emitted and written.
+     */
+    public boolean hasSecondAngle() {
+        return rotated && secondAngle != -1;
+    }
+
+    /**
+     * Returns the second angle, or -1 when it is absent.
+     */
+    public int getSecondAngle() {
+        return secondAngle;
+    }
+
+    /**
+     * Sets the second angle. A value other than -1 also puts the code in rotated mode, so that
+     * the angle takes effect on a code created without it; from then on indexOf expects a source
+     * with two angles. The value -1 clears the second angle and leaves the mode as it is.
+     */
+    public void setSecondAngle(int value) {
+        secondAngle = value;
+        if(value != -1) {
+            rotated = true;
+        }
+    }
+
     public AngleCode(boolean rotated) {
         this();
         this.rotated = rotated;
@@ -51,7 +77,7 @@
     public int indexOf(String tokenSource) {
         if(rotated) {
             RegexMatch match = PATTERN.match(tokenSource);
-            // A source that does not match leaves angle at its last value and secondAngle at -1,
+            // A source that does not match leaves angle and secondAngle at their last values,
             // and emit acts on those.
             if(!match.isSuccess()) {
                 return 0;
@@ -96,18 +122,18 @@
         }
         // The second angle is set after the first, so in rotated mode it is the last value handed
         // to setIndex.
-        if(rotated && secondAngle != -1) {
+        if(hasSecondAngle()) {
             context.setIndex(secondAngle);
         }
     }
 
     @Override
     public String toString() {
-        if(rotated) {
-            String _angles = StringUtils.concat(new String[]{BitUtils.toString(angle), "p", BitUtils.toString(secondAngle)});
-            return StringUtils.concat(new String[]{sourceName, StringUtils.replace(ESCAPED_CODE, "#", _angles)});
+        String _angles = BitUtils.toString(angle);
+        // An absent second angle is left out, so its -1 marker never reaches the text.
+        if(hasSecondAngle()) {
+            _angles = StringUtils.concat(new String[]{_angles, "p", BitUtils.toString(secondAngle)});
         }
-        String _angle = BitUtils.toString(angle);
-        return StringUtils.concat(new String[]{sourceName, StringUtils.replace(ESCAPED_CODE, "#", _angle)});
+        return StringUtils.concat(new String[]{sourceName, StringUtils.replace(ESCAPED_CODE, "#", _angles)});
     }
 }
